The online-status tests stop once an unreachable server has turned every status unknown, so nothing checks that statuses come back when the server returns. Cover that recovery for both the Conexões tab's periodic check and the view model, because a status stuck on unknown would otherwise go unnoticed.

Both tests end their status checks at the failure. The activity test waits until the set of dot labels is just "Desconhecido", then disconnects the extra client. The view-model test waits until every status is UNKNOWN and finishes there. A periodic check that dies after its first failed request would satisfy the first wait, and a view model that never leaves UNKNOWN after a failure would satisfy the second. Neither regression would fail a test today.

I extend the two existing tests rather than write a separate one, because each has already reached the failed state that recovery has to start from. The only missing piece is a way to point the settings back at the shared server. A small helper beside unreachableServer does this, since both tests need it and the pair then reads symmetrically. In the activity test I move the clock another 20 s instead of reopening the screen, because a fresh activity would start a new check and hide a periodic one that had stopped.

In the activity test, the labels after the failure are all "Desconhecido", and after the server is back and the clock has moved they must be "Online", "Offline", "Online". This has to happen before pc.disconnect, because the third connection is online only while that client is connected. In the view-model test, a, b and c are all UNKNOWN after the failed check. The next refreshOnlineNow should therefore show all three as CHECKING at once, and the result should then be ONLINE for a and c and OFFLINE for b.

The immediate CHECKING assertion matters because it shows that a failed status counts as unknown again and does not keep an older result. I compare sets there, so the position of c in the list does not affect the outcome. The production code probably recovers already; if it does not, these cases will show it. The existing waits for the unknown state stay as they are.

@@ -50,6 +50,11 @@
         TestSupport.app.connectionRepository.upsert(SavedConnection("b", "B", offlineId, ""))
     }
 
+    /** Points the settings back at the shared server, undoing [unreachableServer]. */
+    private fun reachableServer() = runBlocking {
+        TestSupport.app.settingsRepository.saveSettings(AppSettings(serverUrl = TestSupport.server.baseUrl()))
+    }
+
     private fun unreachableServer() = runBlocking {
         // The port of a socket that was bound and then closed, so connecting to it fails.
         val port = ServerSocket(0).use { it.localPort }
@@ -83,6 +88,11 @@
         // The next periodic check now runs against the unreachable server.
         TestSupport.advance(20_000)
         waitFor("unknown statuses") { dots().toSet() == setOf("Desconhecido") }
+
+        // The failed check does not stop the periodic one: the next finds the server again.
+        reachableServer()
+        TestSupport.advance(20_000)
+        waitFor("the recovered statuses") { dots() == listOf("Online", "Offline", "Online") }
         // Disconnects the extra client without waiting for it to finish.
         GlobalScope.launch(Dispatchers.Main) { pc.disconnect() }
     }
@@ -116,5 +126,13 @@
         // A check that cannot reach the server sets every entry to UNKNOWN, including those
         // previously ONLINE or OFFLINE.
         waitFor("unknown statuses") { statuses().all { it.second == UNKNOWN } }
+
+        // After the failure no entry has a known status, so all of them show CHECKING again.
+        reachableServer()
+        viewModel.refreshOnlineNow()
+        assertEquals(setOf("c" to CHECKING, "a" to CHECKING, "b" to CHECKING), statuses().toSet())
+        waitFor("the recovered statuses") {
+            statuses().toSet() == setOf("c" to ONLINE, "a" to ONLINE, "b" to OFFLINE)
+        }
     }
 }
